The login tests only check the case where the password is empty, so a broken check on an empty user name would go unnoticed. The "nothing is sent" test also never confirms that no session was stored. Both field checks should be covered, and neither should leave a session behind.

The empty-field test types "admin" with an empty password through `ingresar`. It asserts that `til_contrasenia` carries an error, that `til_usuario` does not, and that the login stays open. The test name promises that nothing is sent, but besides the two field errors the only thing it checks after the click is `login.isFinishing()`. A login that wrongly went ahead could still be open at that moment, because the server's answer arrives asynchronously. The mirror case, an empty user with a filled password, is not exercised at all. A validation that only looked at the password would pass the whole class.

I want two things. First, the existing empty-password test should also assert that `session_file` holds no `IdUsuario`. The wrong-password test already checks that key the same way, so I reuse its expression. Second, I want a new test that calls `ingresar` with "" and "admin2026". It asserts that `til_usuario` has an error, that `til_contrasenia` has none, that the login is not finishing, and that no session was written. I use the seeded admin password on purpose. If the validation failed to block the request, the server would accept it and write a session, so the missing-key assertion has a real chance to catch that. With a wrong password, a leaked request would also leave no session, and the check would prove nothing.

I don't wait on a toast here. The wrong-password test does that, but validation is synchronous, so the errors are set by the time `performClick` returns. The session check only rules out a write that has already happened. It is not a proof that no request will ever be made, which matches the level of assurance the existing tests give.

Examples: with ("admin", ""), today's test checks the two errors and `isFinishing` false. After the change it also requires `contains("IdUsuario")` to be false. With ("", "admin2026"), nothing runs today. The new case expects `getError()` to be non-null on `til_usuario` and null on `til_contrasenia`, and expects no stored session.

@@ -77,6 +77,7 @@
         // Only the empty password field is flagged; the filled user field keeps no error.
         assertNull(((TextInputLayout) login.findViewById(R.id.til_usuario)).getError());
         assertFalse(login.isFinishing());
+        assertFalse(login.getSharedPreferences("session_file", 0).contains("IdUsuario"));
     }
 
     @Test
@@ -88,4 +89,16 @@
         devolver(main, login);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void emptyUserIsFlaggedAndNothingIsSent() {
+        // The password is the seeded one, so a request that slipped past the check would log in.
+        LoginActivity login = ingresar(abrir(MainActivity.class, new Intent()), "", "admin2026");
+        TextInputLayout tilUsuario = login.findViewById(R.id.til_usuario);
+        assertNotNull(tilUsuario.getError());
+        // Only the empty user field is flagged; the filled password field keeps no error.
+        assertNull(((TextInputLayout) login.findViewById(R.id.til_contrasenia)).getError());
+        assertFalse(login.isFinishing());
+        assertFalse(login.getSharedPreferences("session_file", 0).contains("IdUsuario"));
+    }
 }
